In CloudWarehouseCushionMerchantTeamFragment, share content that has already been dealt with can open the share popup again without a new share request. This happens when the fragment is recreated, for example on rotation, and it triggers the share action again too. Asking for the loading helper more than once can also open several popups for one share. Blank content opens a popup with nothing to share. Each share should open one popup, repeating the same content deliberately must still work, and blank content should give the user a short message instead.

The share handling sits entirely in getLoadingHelper. Each call passes a fresh lambda to viewModel.getShareLiveData().observe(this). The lambda builds a WXShareData with shareType 1, puts the emitted value in content, shows a PopupShare and immediately calls clickShareButton(0). Nothing between the emission and that last call asks whether the value is new or usable. So the consequence of an unwanted delivery is more than a stray window, because the share action starts as well.

The main cause is how LiveData works. It holds its latest value and delivers it to any observer that registers later, once the owner is started. That suits screen state, but a share is a one-time event. The view model comes from viewModels, so it survives a configuration change while the fragment object does not. The new fragment registers a new observer and receives the old value as if it had just arrived.

The second cause is the lambda itself. LiveData identifies observers by object, so two calls to getLoadingHelper on the same fragment leave two independent observers. The method reads like a plain getter, so a base class may well call it more than once, though I would have to check BaseFragment to know. Relying on exactly one call is fragile, and making the registration harmless to repeat costs very little.

For that second cause I keep one Observer in a property and pass that same object every time. When LiveData already has an observer attached to the same owner, observe returns without doing anything. A Boolean saying that registration has happened would also work, but it would have to be reset with the lifecycle, whereas LiveData already does this bookkeeping. The observer is typed Observer<String?>, which accepts a live data of either nullable or non-null strings. The content is probably a String, given that it is assigned straight to data.content.

For the replay I need to remember what has been handled for exactly as long as the live data remembers its value. A field on the fragment is lost too early. The saved instance state lasts too long: after process death the view model starts empty, yet the restored marker would still be there and could swallow the first genuine share of the same content. It would also put content of unknown length into a Bundle. A small ViewModel obtained through viewModels has the same lifetime as CushionMerchantViewModel, so the two are kept and dropped together.

Comparing content alone is not enough, because a user may share the same goods twice and get identical content. The two cases differ in position: a replay can only be the first delivery to a newly registered observer. I therefore skip a value only when it is the first one this registration receives and ShareState says it has been handled. Every later delivery counts as a new share, whatever it contains.

Take content "A", delivered once and followed by a rotation. With the present lines, the recreated fragment receives "A" as soon as it starts, shows a second PopupShare and calls clickShareButton(0) again. With the new lines, shareDelivered is false and isHandled("A") is true, so the value is skipped and shareDelivered becomes true. If the user then shares again and "A" arrives, shareDelivered is already true, so the popup opens as it should.

Blank content is the other gap. For a value of two spaces, the present lines set data.content to those two spaces, show the popup and start the share with nothing useful in it. Under the new lines, isNullOrBlank is true, so no popup is built and the user sees a short Toast. Ignoring the value silently would leave somebody tapping share with no idea why nothing happens, so I prefer the message. Its text is a private constant next to ARG_PARAM1.

The order of the checks matters. The replay test comes first and the value is marked as handled before the blank test, so a blank value does not bring its message back after every rotation. ShareState also keeps a separate handled flag beside the content. Without it, a null arriving as the very first value would equal the initial null of handledContent and be taken for a replay, and the user would get no message.

One more lifecycle case concerns onDestroy. If the same fragment object is removed and later added again, its observer is gone but its lazily created view models are probably still cached in the properties, so the old value can be replayed to an object whose shareDelivered is already true. Resetting shareDelivered in onDestroy, next to where _binding is cleared, makes the next registration start afresh.

Initialisation order does not cause trouble. The observer only runs once the fragment has started, so shareState is first read when the fragment is attached, even if getLoadingHelper is called early in creation. ShareState has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection, and a private class would fail at run time.

There is one visible difference to accept. Today a popup that is open during a rotation seems to come back, but only because the old value is replayed, and it comes back by starting the share again. Afterwards the popup does not return by itself, and the user taps share again if they still want it. One narrow case also remains: if identical content is emitted again while the fragment is stopped and the fragment is then recreated, it is taken for a replay. A value with different content in that same gap still opens the popup.

For callers the interface does not change. getLoadingHelper still returns viewModel, and ordinary non-blank content still gets shareType 1, the same popup and the same clickShareButton(0). The test that creates the fragment through newInstance("") keeps working, since newInstance and the arguments it packs are untouched.

A test should pin down four things. Content emitted once and followed by recreation opens one popup in total. The same content emitted twice to a started fragment opens two. Calling getLoadingHelper twice before one emission opens one. A blank or null value opens none, including when it is the first value ever delivered. Checks on ShareState alone are cheap: isHandled(null) must be false on a fresh instance and true after markHandled(null).

@@ -4,7 +4,8 @@
  * button with a debounced listener, sets up the RecyclerView and registers this fragment for item
  * clicks and item-child clicks. initData asks the fragment-scoped CushionMerchantViewModel to
  * fetch the list. getLoadingHelper returns that same view model, and also subscribes to its share
- * data so that each emitted value opens a share popup.
+ * data so that each new, non-blank value opens one share popup. A value that LiveData replays after
+ * the fragment is recreated is skipped, and blank content only shows a short message.
  */
 package com.welvavan.android.mine.cushion_merchant_team.fragment
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvavan.android.mine.R
 import com.welvavan.android.mine.cushion_merchant.CushionMerchantViewModel
@@ -48,6 +52,24 @@
      * instance.
      */
     private val viewModel by viewModels<CushionMerchantViewModel>()
+
+    /**
+     * Remembers the share content that was handled last. It has the same lifetime as viewModel, so
+     * it is still there when viewModel's share data replays an old value.
+     */
+    private val shareState by viewModels<ShareState>()
+
+    /**
+     * True once shareObserver has received a value since it was registered. Only the first value
+     * after registration can be a replay.
+     */
+    private var shareDelivered = false
+
+    /**
+     * One instance for the whole fragment. LiveData ignores a repeated registration of the same
+     * observer with the same owner, so getLoadingHelper may run more than once.
+     */
+    private val shareObserver = Observer<String?> { onShareContent(it) }
 
     private val adapter = CushionMerchantGoodsAdapter()
 
@@ -98,19 +120,23 @@
     }
 
     override fun getLoadingHelper(): LoadingViewModel? {
-        // Registers an observer tied to this fragment's lifecycle each time this method runs.
-        // Every emitted value becomes the content of a WXShareData, a PopupShare is shown, and
-        // clickShareButton(0) is triggered right away.
-        viewModel.getShareLiveData().observe(this) {
-            val data = WXShareData()
-            data.shareType = 1
-            data.content = it
-
-            val popupShare = PopupShare(getAppContext(), data)
-            popupShare.showPopupWindow()
-            popupShare.clickShareButton(0)
-        }
+        // Tied to this fragment's lifecycle. Running this method again registers nothing new,
+        // because shareObserver is always the same object.
+        viewModel.getShareLiveData().observe(this, shareObserver)
         return viewModel
+    }
+
+    /**
+     * Shows a PopupShare for the content and triggers clickShareButton(0) right away.
+     */
+    private fun showSharePopup(content: String) {
+        val data = WXShareData()
+        data.shareType = 1
+        data.content = content
+
+        val popupShare = PopupShare(getAppContext(), data)
+        popupShare.showPopupWindow()
+        popupShare.clickShareButton(0)
     }
 
     /**
@@ -129,6 +155,28 @@
                 val goods = this.adapter.getItem(position)
             }
         }
+    }
+
+    /**
+     * Handles one value from the share data. Each share is handled once, and blank content never
+     * reaches the popup.
+     */
+    private fun onShareContent(content: String?) {
+        // A recreated fragment first receives the value its predecessor already handled. Later
+        // deliveries are always new shares, even when the content is the same as before.
+        val isReplay = !shareDelivered && shareState.isHandled(content)
+        shareDelivered = true
+        if (isReplay) {
+            return
+        }
+
+        // Marked before the blank check, so the message is not repeated after a recreation.
+        shareState.markHandled(content)
+        if (content.isNullOrBlank()) {
+            Toast.makeText(getAppContext(), EMPTY_SHARE_HINT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSharePopup(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +203,9 @@
         super.onDestroy()
         // Clears the binding after super.onDestroy(). Any later access to binding then throws.
         _binding = null
+        // The observer is gone with this lifecycle. If this object is added again, the first value
+        // it receives may be a replay.
+        shareDelivered = false
     }
 
     override fun initData() {
@@ -164,6 +215,11 @@
 
     companion object {
         const val ARG_PARAM1 = "param1"
+
+        /**
+         * Shown instead of the popup when the share content is blank.
+         */
+        private const val EMPTY_SHARE_HINT = "暂无可分享的内容"
 
         /**
          * Creates the fragment with param1 packed into its arguments Bundle, so onCreate can read
@@ -177,4 +233,24 @@
                 }
             }
     }
+
+    /**
+     * Keeps the last handled share content across a recreation of the fragment. It is not saved
+     * beyond the process, because the share data does not outlive the process either.
+     * The class must stay public so that the default factory can create it.
+     */
+    class ShareState : ViewModel() {
+        // Separate from handledContent, because null can itself be a handled value.
+        private var handled = false
+        private var handledContent: String? = null
+
+        fun markHandled(content: String?) {
+            handled = true
+            handledContent = content
+        }
+
+        fun isHandled(content: String?): Boolean {
+            return handled && handledContent == content
+        }
+    }
 }
